A single bad entry can take down the whole playlist screen. If a video's creation time is not a number, binding its row throws, and a number too large to scale to milliseconds silently produces a meaningless time. Tapping a row whose position the list no longer has also throws. Such a video should still appear with its title and thumbnail but an empty time, and such a tap should do nothing. Each case should leave a warning in the log that gives the position and what was wrong, so that bad data can be traced. Valid entries must look and behave as before.

The creation time reaches bindVideo as the nullable string createdAt, and the only check on it is for null. Any other string goes straight into createdAt.toLong(), and the result is multiplied by 1000. The comment beside that line even admits that a non-numeric string makes toLong throw. Nothing around the call catches the exception, so it leaves bind while RecyclerView is laying out rows. In practice, that ends the screen.

That outcome is out of proportion to the fault. The time is a small secondary label, and the code already has a sensible presentation for a missing one: the else branch sets binding.time.text to an empty string. An unreadable time is as useless to the viewer as a missing one, so it should end up in the same branch. The title and thumbnail do not depend on it and should be shown regardless.

The second weakness is the multiplication. A string can be a valid Long and still be too large to scale. For "9223372036854775807", toLong succeeds, but the product wraps around to -1000, which is one second before the epoch. The row then gets a relative time computed from a moment that has nothing to do with the data. This is harder to notice than a crash, because nothing signals that the value was bad.

The third weakness is in onItemClicked. The handler captures the position at bind time, then evaluates playListVideos[position] when the tap happens. VideoPlaylistActivity passes its videoList to the constructor, and the adapter probably keeps reading that same ArrayList instead of a copy. If the list shrinks before the row is bound again, the captured position can lie past the end, and the index access throws. With position 5 and a list that now holds 3 videos, the tap raises an IndexOutOfBoundsException before the listener is consulted.

For the time, I want to separate reading from displaying. A small private function, readCreationTime, takes the position and the raw string and returns milliseconds or null. bindVideo then receives a nullable Long called createdAtMillis and only decides between formatting it and leaving the label empty. The position matters here because a warning without it would not say which video is at fault, and bind has it at hand.

I considered wrapping the whole of bindVideo in a try/catch. That would be shorter, but it would hide unrelated failures and leave a row half filled, since whatever follows the failing line would be skipped. Catching NumberFormatException around the conversion alone would work, but toLongOrNull states the same intent without an exception. Neither form of catch would notice the overflow, because Long multiplication does not throw. The range therefore needs its own check in any case.

The limit is Long.MAX_VALUE divided by DateUtils.SECOND_IN_MILLIS, which is 9223372036854775. I compare in both directions, so a large negative number cannot wrap either. I deliberately do not judge whether a date is plausible: a time in the future or far in the past still goes to DateUtils as it does today. Rejecting such values would change what valid numbers display, and this code has no rule that says where plausible ends.

Two inputs show the difference. With "120", the present code computes 120000 and formats it against the current time. The new code passes the range check, computes the same 120000 and makes the same getRelativeTimeSpanString call. With "2023-05-01", the present code throws a NumberFormatException. The new code gets null from toLongOrNull, logs a warning that contains the position and the quoted string, and sets the time label to an empty string. An empty createdOn string takes the same path, and the quotes in the message keep it recognisable.

A null createdOn stays silent. It already has a defined result, and the parameter type says that it is expected, so a warning would only be noise. The other two cases get separate messages, because text that is not a number and a number out of range point to different mistakes on the side that supplies the data. The warning repeats whenever the row is bound again. I accept that, since remembering which items were already reported would add state for little gain.

For the tap, getOrNull replaces the index access, and a null result logs the position together with the current list size and returns. Forwarding the position to the listener instead would be worse: VideoPlaylistActivity implements onItemClick(position: Int) and would probably use the number to look up a video in the same list. The playing check still happens at tap time and on the current item, so the comment about that remains true. A position that is still in range but now holds a different video cannot be recognised this way, and I leave that case alone.

The public surface does not move. The constructor, setListener and OnItemClickListener keep their signatures, so the activity's existing calls compile as they are. The function with the changed parameter is private to the holder. The description at the top of the file should mention the empty time and the ignored tap, and the remark about toLong throwing has to go because it becomes false.

A test should bind items whose createdOn is "abc", an empty string and "9223372036854775807", and check that the title is set and the time label is empty. It should also check the boundary: "9223372036854775" is accepted by the range check, while "9223372036854776" is refused. For taps, it should bind a row, shrink the list, click the row, and verify that nothing is thrown and the listener is not called. A tap on a valid row that is not playing must still deliver its position.

@@ -4,12 +4,15 @@
  * row's old thumbnail, then the holder reads the item at the bound position, fills the row and
  * installs a click handler. The row whose item is flagged isPlaying is shown activated and
  * selected with an animated GIF icon. Clicks on that row are ignored, and clicks on any other row
- * go to the listener given to setListener, if one has been set.
+ * go to the listener given to setListener, if one has been set. An item whose creation time cannot
+ * be read is shown with an empty time, and a click on a position the list no longer has is ignored;
+ * both cases are logged as warnings.
  */
 package com.ralvotor.whitelabel.mvvm.videoplaylist
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
      * Stays null until setListener is called, and until then clicks reach no one.
      */
     private var listener: OnItemClickListener? = null
+
+    companion object {
+        private const val TAG = "PlaylistAdapter"
+
+        /**
+         * Largest number of seconds that still fits a Long once it is scaled to milliseconds.
+         */
+        private const val MAX_CREATED_ON_SECONDS = Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // Each holder keeps the binding of its own row.
@@ -64,13 +76,36 @@
 
         fun bind(position: Int) {
             val playlistVideo = playListVideos[position]
-            bindVideo(playlistVideo.title, playlistVideo.coverImage, playlistVideo.isPlaying, playlistVideo.createdOn)
+            val createdAtMillis = readCreationTime(position, playlistVideo.createdOn)
+            bindVideo(playlistVideo.title, playlistVideo.coverImage, playlistVideo.isPlaying, createdAtMillis)
             // The click handler captures this position; binding the row again replaces the
             // handler.
             setClickListener(position)
         }
 
-        private fun bindVideo(title: String?, thumbnail: String?, isPlaying: Boolean, createdAt: String?) {
+        /**
+         * Reads createdOn as seconds and scales it to milliseconds, e.g. "120" becomes 120000.
+         * Returns null if there is no creation time, or if it is unusable; only the latter is
+         * logged, with the position, so that the faulty item can be found.
+         */
+        private fun readCreationTime(position: Int, createdOn: String?): Long? {
+            if (createdOn == null) {
+                return null
+            }
+            val seconds = createdOn.toLongOrNull()
+            if (seconds == null) {
+                Log.w(TAG, "Video at position $position: createdOn \"$createdOn\" is not a valid number of seconds")
+                return null
+            }
+            // Beyond this range the multiplication would wrap around to an unrelated time.
+            if (seconds > MAX_CREATED_ON_SECONDS || seconds < -MAX_CREATED_ON_SECONDS) {
+                Log.w(TAG, "Video at position $position: createdOn \"$createdOn\" is out of range")
+                return null
+            }
+            return seconds * DateUtils.SECOND_IN_MILLIS
+        }
+
+        private fun bindVideo(title: String?, thumbnail: String?, isPlaying: Boolean, createdAtMillis: Long?) {
             if (title != null) {
                 binding.title.text = title
             } else {
@@ -79,11 +114,10 @@
             if (thumbnail != null) {
                 Glide.with(context).asBitmap().load(thumbnail).centerCrop().placeholder(R.drawable.placeholder_default_image).into(binding.thumbnail)
             }
-            if (createdAt != null) {
-                // createdOn is read as seconds and scaled to milliseconds, e.g. "120" becomes
-                // 120000, and the text is given in whole minutes or coarser. A non-numeric string
-                // makes toLong throw.
-                binding.time.text = DateUtils.getRelativeTimeSpanString(createdAt.toLong() * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            // A missing and an unreadable creation time both arrive here as null.
+            if (createdAtMillis != null) {
+                // The text is given in whole minutes or coarser.
+                binding.time.text = DateUtils.getRelativeTimeSpanString(createdAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
             } else {
                 binding.time.text = ""
             }
@@ -109,8 +143,14 @@
         }
 
         private fun onItemClicked(position: Int, view: View) {
+            // The list may have shrunk since the row was bound, leaving this position past its end.
+            val clickedVideo = playListVideos.getOrNull(position)
+            if (clickedVideo == null) {
+                Log.w(TAG, "Ignoring click at position $position: playlist size is now ${playListVideos.size}")
+                return
+            }
             // The playing state is checked when the click happens, not when the row was bound.
-            if (!playListVideos[position].isPlaying) {
+            if (!clickedVideo.isPlaying) {
                 listener?.onItemClick(position)
             }
         }
